The tour tests check only one way of ending the tour on a fresh login: the Skip test clears the saved preferences, logs in again and checks that no tip comes back. Finishing the tour by walking every tip to Done gets no such check. Only the server's flag is confirmed, so the app could restart the tour on the next login after a full walk-through and no test would notice. Please add a case that completes the tour with Done, then logs in again on a clean device and confirms that no tip appears over the loaded dashboard.

Today the class has two tests. The first logs in as the demo user, launches, and loops while the server's user record has tourGuideDone false. On each pass it waits for a shown description view, records its text, taps doneBtn if shown or else nextBtn, and settles for 600 ms. It then waits for the server flag and asserts thirteen tips, with texts checked at indices 0, 9 and 12. The second test taps skipBtn on the first tip and waits for the server flag. It then clears the MY_DATA_PREFERENCE shared preferences, stores the login again and relaunches. It waits until user_balance reads "1.5000000000", settles 2000 ms and asserts that no description view is shown.

The gap is that the second half of the Skip test, the part about a later login, is tied to Skip only. The tour can end in two ways, Skip or Done on the last tip. The server flag is set in both, and the first test checks that. What the app does with that flag on the next login is checked only after Skip. If the Done path left something behind that the app reads differently, or if the app decided whether to show the tour from state that Done handles differently, the tour could come back after a full walk-through. The current tests would still pass. A user who read all thirteen tips is the one most annoyed to see them again, so this path deserves the same check.

The wanted test is the Done walk-through followed by the same clean relogin and the same empty-dashboard assertion. Writing it by copying would repeat the whole tip loop and the whole relogin block a second time. Each would then exist in two places, and both are the kind of code that gets tuned later, such as the 600 ms and 2000 ms settles or the early-exit check. So I pull the loop out into a private helper that walks the tour and returns the recorded texts. I pull the relogin into two more helpers: one that clears the preferences, stores the login and launches, and one that waits for the dashboard balance, settles and asserts no shown description. The first test and the Skip test then call these helpers, and the new test is only a few lines.

I considered putting the relogin check at the end of the existing walk-through test instead of adding a third test. That would make one test about two things, the tip texts and the later login. A failure in the relogin part would then read as a failure of the tip walk-through, and the test name would no longer describe it. A separate test whose name mirrors the Skip test, doneEndsTheTourAndANewLoginDoesNotShowItAgain, keeps each test about one thing. The cost is walking the tour twice per run, which is acceptable.

The loop in the helper stays exactly as it is, including the early break when the wait ends because the server already marks the tour done and no tip is on screen. It also keeps the final wait for the server flag, so a caller gets the tips only after the server is settled. The comments inside the loop stay true where they stand. The thirteen-tips comment and its assertions stay in the first test, because they are about the texts, not about walking.

In the new test I also assert that the walk yields thirteen tips before the relogin. Without that, an early end of the walk, for example the server flag already set so the loop breaks at once, would still lead into a relogin with the flag set. The test would pass without ever having tapped Done on the last tip. Pinning the count to thirteen makes sure the tour really ended through Done. I do not repeat the text checks; the first test already covers them.

Take the new test as an example. The demo user starts with the flag false, so the walk records thirteen texts, the thirteenth tap hits Done and the server sets the flag. The size check sees 13. The preferences are cleared, the login is stored, and the app launches. The wait ends once user_balance shows "1.5000000000". After 2000 ms, shown(R.id.description) should return null. Under the current lines none of this runs after a Done walk-through. Under the new lines, a tour that restarts would leave a shown description and the assertNull would fail.

For the Skip test, the behaviour is meant to stay the same. It still logs in, waits for skipBtn, taps it and waits for the server flag. The clear-relogin-dashboard block moves into the helpers with the same calls, the same preference name, the same balance text and the same 2000 ms settle. The comment that opened that block, about a new login on a device that holds nothing of the tour, becomes the helper's javadoc. The comment about extra time after the balance shows moves into the dashboard helper's javadoc.

One edge case is that each test starts from a server where the demo user's flag is false. The first and new tests depend on that, since both must walk all thirteen tips. That is probably handled by AppTest setting up a fresh server per test, as the existing first test already depends on it. The new test adds no new requirement there.

The class's header comment describes two tests and what each does. With three tests and shared relogin steps it becomes false, so I rewrite it. It now says one test records the tips and checks count and texts, another walks to the end the same way, and the Skip test skips. The last two then clear the preferences, log in again and check the dashboard. The part about how tips are found stays.

No imports change. ArrayList, List, Context, RuntimeEnvironment and Constant are already imported and still used in the helpers. assertEquals, assertNull and assertTrue all remain in use. No public name changes, since everything added is private or a new test method.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's first-use tour against the test server. One test taps Done where it is shown, or
  * else Next, on each visible tip and records the tip's text until the server's user record has
- * tourGuideDone set, then checks the count and a few of the texts. The other test taps Skip,
- * clears the app's saved preferences, logs in again and checks that no tip appears over the loaded
- * dashboard. Tips are found by a depth-first search of the activity's window for a shown view with
- * the given id.
+ * tourGuideDone set, then checks the count and a few of the texts. Another test walks the tour the
+ * same way to its end and the third taps Skip; both then clear the app's saved preferences, log in
+ * again and check that no tip appears over the loaded dashboard. Tips are found by a depth-first
+ * search of the activity's window for a shown view with the given id.
  */
 package com.zennerio.krypton;
 
@@ -33,6 +33,43 @@
     public void theTipsLeadThroughTheAppAndTheLastOneEndsTheTour() {
         storeLogin(DEMO, "demo12345");
         launch();
+        List<String> tips = walkTheTour();
+        // Thirteen tips in all: index 0 is the welcome, 9 the team-count tip and 12 the last one,
+        // about invites.
+        assertEquals(13, tips.size());
+        assertTrue(tips.get(0).startsWith("Welcome to Krypton"));
+        assertTrue(tips.get(9).startsWith("Shows the number of team members"));
+        assertTrue(tips.get(12).startsWith("Invite friends"));
+    }
+
+    @Test
+    public void doneEndsTheTourAndANewLoginDoesNotShowItAgain() {
+        storeLogin(DEMO, "demo12345");
+        launch();
+        // All thirteen tips, so the tour really ended through Done on the last one.
+        assertEquals(13, walkTheTour().size());
+
+        loginAgainOnACleanDevice();
+        assertNoTipOverTheDashboard();
+    }
+
+    @Test
+    public void skipEndsTheTourAndANewLoginDoesNotShowItAgain() {
+        storeLogin(DEMO, "demo12345");
+        launch();
+        waitUntil("the first tip", () -> shown(R.id.skipBtn) != null);
+        click(shown(R.id.skipBtn));
+        waitUntil("the tour done on the server", () -> server.user(DEMO).tourGuideDone);
+
+        loginAgainOnACleanDevice();
+        assertNoTipOverTheDashboard();
+    }
+
+    /**
+     * Taps Done where it is shown, or else Next, on each tip until the server marks the tour done,
+     * and returns the tips' texts in the order they were shown.
+     */
+    private List<String> walkTheTour() {
         List<String> tips = new ArrayList<>();
         while (!server.user(DEMO).tourGuideDone) {
             waitUntil("a tip", () -> shown(R.id.description) != null || server.user(DEMO).tourGuideDone);
@@ -47,31 +84,24 @@
             settle(600);
         }
         waitUntil("the tour done on the server", () -> server.user(DEMO).tourGuideDone);
-        // Thirteen tips in all: index 0 is the welcome, 9 the team-count tip and 12 the last one,
-        // about invites.
-        assertEquals(13, tips.size());
-        assertTrue(tips.get(0).startsWith("Welcome to Krypton"));
-        assertTrue(tips.get(9).startsWith("Shows the number of team members"));
-        assertTrue(tips.get(12).startsWith("Invite friends"));
+        return tips;
     }
 
-    @Test
-    public void skipEndsTheTourAndANewLoginDoesNotShowItAgain() {
-        storeLogin(DEMO, "demo12345");
-        launch();
-        waitUntil("the first tip", () -> shown(R.id.skipBtn) != null);
-        click(shown(R.id.skipBtn));
-        waitUntil("the tour done on the server", () -> server.user(DEMO).tourGuideDone);
-
-        // A new login on a device that holds nothing of the tour.
+    /** A new login on a device that holds nothing of the tour. */
+    private void loginAgainOnACleanDevice() {
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE)
                 .edit().clear().commit();
         storeLogin(DEMO, "demo12345");
         launch();
+    }
+
+    /**
+     * Waits for the dashboard to show the balance, then allows extra time, so a tour that was going
+     * to start would have had time to show its first tip, and checks that none is shown.
+     */
+    private void assertNoTipOverTheDashboard() {
         waitUntil("the dashboard", () -> activity.findViewById(R.id.user_balance) != null
                 && "1.5000000000".contentEquals(((TextView) activity.findViewById(R.id.user_balance)).getText()));
-        // Extra time after the dashboard shows the balance, so a tour that was going to start
-        // would have had time to show its first tip.
         settle(2000);
         assertNull(shown(R.id.description));
     }
